When the exception-handling step of a channel request flow fails on its own, the S9999 result it produces describes only that secondary failure. The exception that started exception handling, which the step receives as an argument, vanishes from both the result message and the log line. Anyone looking at the failed transaction sees "异常处理总控异常:…" with no hint of the root cause.

The failure message and its log line should also identify the triggering exception, by type and message. Flows with no triggering exception, and successful exception handling, should behave as they do today.

Today exceptProcHandler gets the request, the current result and the Exception ex that sent the flow into exception handling. It hands all of them to chnlReqFlowSubService.exceptProcDeal. If that call returns normally, the sub-service decides what to do with ex. If exceptProcDeal throws, the catch block overwrites result with YuinResult.newFailureResult("S9999", ...). The message is built only from funcName and e.getMessage() of the new exception, and the log line uses the same pieces.

At that point ex is still in scope, but nothing reads it. The comment in that catch block admits this: the original exception's details survive only if the sub-service recorded them somewhere else. That is the gap. The exception that broke the business steps is the one an operator needs most. On this double-fault path it is lost in both the returned result and the step log.

What I want is narrow. Only on the path where exceptProcDeal throws, and only when ex is present, the failure message gets a suffix naming the original exception. The log line gets the same suffix. The error code stays "S9999". funcName stays the label. The secondary exception's message keeps its current place and format. The result still goes through Tools.chkFlowYuinResult with the "exceptProcDeal" error type. Any code matching on the S9999 code or on the message prefix keeps working.

To describe the original exception I add a small private static helper. It returns the simple class name alone when the message is null, and "SimpleName: message" otherwise. It returns null when ex itself is null. Including the type matters here. A root cause on this path can be a NullPointerException whose message is null, and then printing only getMessage() would add "null" and say nothing. In the catch block I build the failure text and the log text exactly as today. Then, if the helper returned non-null, I append "(原始异常:...)" to the failure text and " (原始异常: ...)" to the log text. The space convention matches the existing pair: the log line puts a space after the colon and the result message does not. I keep that difference on purpose, so the only change in either string is the appended part.

Example one: ex is new IllegalStateException("no route") and exceptProcDeal throws RuntimeException("db down"). Today the result message is "异常处理总控异常:db down". With the change it becomes "异常处理总控异常:db down(原始异常:IllegalStateException: no route)". The log text becomes "异常处理总控异常: db down (原始异常: IllegalStateException: no route)".

Example two: ex is a NullPointerException with no message and exceptProcDeal throws the same "db down" error. The message becomes "异常处理总控异常:db down(原始异常:NullPointerException)". If ex is null, the helper returns null, nothing is appended, and both strings are exactly what they are now.

I considered using the helper for the secondary exception e as well, or rolling the same description into every handler's catch block. The other handlers have no triggering exception to report, though, and changing how e is rendered would change messages on every step. That is a different, broader change. Attaching the cause with addSuppressed or similar does not help either. The outcome here is a YuinResult built from a code and a string, not a thrown exception, so the message text is the only place the information can go. I also leave returnProcHandler alone. Its failure mapping to a bare 500 is a separate concern, and nothing about a triggering exception reaches it.

Edge cases: a very long original message makes the failure message longer. I do not truncate, because the secondary message is not truncated today either and I do not know of a length limit at this layer. That probably should be checked where the message is finally rendered to the channel. The success path of exceptProcHandler does not change. The recvRequestHandler through afterCorpProcHandler steps do not change. The callers that inject ChnlReqFlowService call the same public methods with the same signatures, so they compile and behave as before.

Besides the catch block, the now-false comment there has to be rewritten. The Javadoc on exceptProcHandler should say that a failure of the sub-service names the triggering exception. The header comment, which describes the S9999 pattern for every handler, should mention this one variation.

A test should pin down three things. First, with exceptProcDeal throwing and ex non-null with a message, the S9999 message ends in "(原始异常:Type: msg)". Second, with ex whose message is null, only the simple class name appears. Third, with ex null, the message is identical to today's "异常处理总控异常:<secondary message>". It should also confirm that a normal return from exceptProcDeal is still passed straight to chkFlowYuinResult untouched.

@@ -5,7 +5,9 @@
  * request, the current result, the trade-method callbacks, the step number and a trailing 1, then
  * log the outcome. Any exception is turned into an S9999 failure result instead of propagating,
  * and the result is then passed to Tools.chkFlowYuinResult with an error type looked up by the
- * sub-service method name. The shared state between steps is the JavaDict request and the
+ * sub-service method name. When exceptProcHandler's own sub-service call fails, its S9999 message
+ * and log line additionally name the exception that triggered exception handling, so the root
+ * cause is not lost. The shared state between steps is the JavaDict request and the
  * YuinResult each handler returns. returnProcHandler differs: it produces the HTTP ResponseEntity
  * and maps a failure to a bare 500.
  */
@@ -228,7 +230,9 @@
 
     /**
      * Unlike the other steps, this handler also receives the exception that triggered it and
-     * passes it on to the sub-service.
+     * passes it on to the sub-service. If the sub-service itself throws, the S9999 failure message
+     * and the log line also describe that triggering exception (type and message) when it is
+     * present.
      */
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception ex, IChnlReqTradeMethod iChnlReqTradeMethod, int flowstep) {
@@ -241,10 +245,17 @@
             Tools.printFlowStepInfo(this, flowstep, funcName, result);
         } catch (Exception e) {
             // If exception handling itself throws, the result is replaced by a new S9999 failure
-            // labelled with this handler's name, so the original exception's details survive only
-            // if the sub-service recorded them elsewhere.
-            result = YuinResult.newFailureResult("S9999", String.format("%s异常:%s", funcName, e.getMessage()));
-            Tools.printFlowStepInfo(this, flowstep, funcName, String.format("%s异常: %s", funcName, e.getMessage()));
+            // labelled with this handler's name; the triggering exception, when present, is
+            // appended to both the failure message and the log line so the root cause survives.
+            String failMsg = String.format("%s异常:%s", funcName, e.getMessage());
+            String logMsg = String.format("%s异常: %s", funcName, e.getMessage());
+            String origDesc = describeOriginalException(ex);
+            if (origDesc != null) {
+                failMsg = String.format("%s(原始异常:%s)", failMsg, origDesc);
+                logMsg = String.format("%s (原始异常: %s)", logMsg, origDesc);
+            }
+            result = YuinResult.newFailureResult("S9999", failMsg);
+            Tools.printFlowStepInfo(this, flowstep, funcName, logMsg);
         }
         return Tools.chkFlowYuinResult(request, result, EFlowErrType.getErrtypeByFuncname("exceptProcDeal"), this);
     }
@@ -273,4 +284,20 @@
         return responseEntity;
     }
 
+    /**
+     * Describes the exception that triggered exception handling: the simple class name alone when
+     * it has no message, otherwise "SimpleName: message". Returns null when there is no exception,
+     * so callers can leave their messages unchanged in that case.
+     */
+    private static String describeOriginalException(Exception ex) {
+        if (ex == null) {
+            return null;
+        }
+        String exMsg = ex.getMessage();
+        if (exMsg == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return String.format("%s: %s", ex.getClass().getSimpleName(), exMsg);
+    }
+
 }
